The 555 timer tests check each direction on its own but never check that the two agree. Resistors computed from a frequency, duty cycle and capacitor should give back that frequency and duty when fed into the reverse calculation. A test should pin this down.

Today the test class has one test per direction. `resistorsFromFrequencyDutyAndC` turns 1 kHz, 75 % and 1 µF into R1 = 720 Ω and R2 = 360 Ω. `frequencyAndDutyFromResistorsAndC` turns 1 kΩ, 1 kΩ and 1 µF into 480 Hz and about 66.67 %. Each direction is checked against hand-worked numbers, but nothing shows that they are inverses of each other on the same screen state. The first direction leaves its results in the fields with the resistor spinners reset to Ω. The second direction reads those fields and spinners. If either side scaled units differently, the two tests could still pass while a user running one calculation after the other would see drift.

I could add another set of hand-worked numbers for one direction, but that checks nothing new. Chaining the two buttons on one screen catches exactly that class of mistake. It also exercises the reset of the unit spinners, which the header comment describes: the reverse step only gets the right answer if R1 and R2 really come back in Ω. I use the same inputs as the first test so the intermediate values are already known, and I extend the header comment to mention the round trip.

The inputs are 1 kHz (spF on index 1), 75 % and 1 µF. Tapping `sNeBeRRC` gives 720 and 360 Ω, as in the first test. Tapping `sNeBeFD` then gives 1.44 / ((720 + 2·360)·1e-6) = 1.44 / 0.00144 = 1000 Hz and (720 + 360) / 1440 = 75 %. The first calculation only resets the resistor spinners, so spC is probably still on µF and fC still holds 1, which still has to hold for this to work. Since 1.44 / 0.00144 may not print as exactly "1000.0" in floating point, I parse both results and compare with a tolerance of 1e-9, as the second existing test does for the duty. The frequency spinner should end on index 0, Hz, even though kHz was picked at the start.

I idle the main looper before each tap, as the first two existing tests do, so that the spinner resets from the first calculation have settled before the second one reads them.

@@ -2,7 +2,8 @@
  * Exercises the 555 timer screen in both directions. Frequency, duty cycle and capacitor give the
  * two resistors, and resistors and capacitor give back frequency and duty. Spinner picks choose
  * the units, and the results reset the unit spinners to their first entry. The third test walks
- * through the alerts for zero frequency, a duty of 100 and an empty field.
+ * through the alerts for zero frequency, a duty of 100 and an empty field. A round trip feeds the
+ * computed resistors back in and expects the starting frequency and duty again.
  */
 package com.welmelor.electronictoolbox;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void resistorsFeedBackToTheSameFrequencyAndDuty() {
+		field(R.id.fF).setText("1");
+		spinner(R.id.spF).setSelection(1); // kHz
+		field(R.id.fD).setText("75");
+		field(R.id.fC).setText("1");
+		spinner(R.id.spC).setSelection(2); // µF
+		shadowOf(Looper.getMainLooper()).idle();
+		Ui.tap(screen, R.string.sNeBeRRC);
+		// R1 = 720 Ω and R2 = 360 Ω now stand with their spinners on Ω, so the reverse calculation
+		// has to land on 1 kHz, shown as 1000 Hz, and on 75 % again.
+		shadowOf(Looper.getMainLooper()).idle();
+		Ui.tap(screen, R.string.sNeBeFD);
+		assertEquals(1000.0, Double.parseDouble(field(R.id.fF).getText().toString()), 1e-9);
+		assertEquals(0, spinner(R.id.spF).getSelectedItemPosition()); // Hz
+		assertEquals(75.0, Double.parseDouble(field(R.id.fD).getText().toString()), 1e-9);
+	}
+
+	@Test
 	public void alertsOnZeroFrequencyDutyOutOfRangeAndEmptyField() {
 		field(R.id.fC).setText("1");
 		field(R.id.fF).setText("0");
